The logout work test waits for its request by asking WorkManager for the work's state again on every poll. Each question is a database query that runs on the same single-thread task executor WorkManager needs to move the work forward, and the test thread blocks until the answer arrives. The wait therefore competes with the work it is waiting for. The test should learn that the work has ended without a fresh query per poll. The time limit, the failure description and both final assertions must stay as strict as they are now.

The hot path in this test is the condition given to `waitUntil`. On every poll it calls `getWorkInfoById(request.id).get().state`, stores the result in `state` and checks `isFinished`. That looks like a cheap read, but WorkManager keeps its work records in a database, so every poll is a query, and `get()` holds the test thread until the query has been answered.

The configuration makes this worse than it first appears. The task executor is `Executors.newSingleThreadExecutor()`, and WorkManager uses it for its own bookkeeping: storing the request, marking it as running, recording the result. The query behind `getWorkInfoById` goes to that executor too, so a poll queues behind the bookkeeping, and the next piece of bookkeeping queues behind the poll. If the work takes 20 polls to finish, the present lines issue 20 queries, and most of them report a state that has not changed since the previous poll.

The simplest remedy would be to poll less often, but the interval belongs to `waitUntil`, which other tests probably share, and a longer interval only trades queries for a later finish. Giving the task executor more threads would hide the contention without removing the needless queries, and it would change the setup under test. What I want is for WorkManager to report state changes and for the poll to look at a local variable.

WorkManager already offers this through `getWorkInfoByIdLiveData`. I register an observer with `observeForever`, have it store the latest state, and let the condition check only that stored value. The database is then read for the first delivery and again after writes that may affect the result, not once per poll. With the same 20 polls, the condition itself issues no queries at all. The gain for a single test is modest, and I would not claim a particular time saving, but the wait stops adding load to the thread it depends on.

Delivery needs some care. `LiveData` calls its observers on the main thread, and `observeForever` has to be called there as well. Under Robolectric the test method normally runs on the main thread, so registration is fine, but a posted value arrives only when the main looper runs. I therefore idle the main looper at the start of each condition check. `waitUntil` may already do this itself, and a second idle with nothing queued does no harm. Because the observer and the condition both run on the test thread, the stored state needs no synchronisation.

The first delivery may also come before the request has been stored, in which case the observed `WorkInfo` can be null. The present lines do not allow for that, since they dereference the result directly. In the new wait the stored state is nullable, and a null simply means that the work is not finished yet. If the work ends before the observer is registered, the first delivery carries the final state, so a fast run is not missed. `LiveData` may skip intermediate values, but the test never looks at those.

The outcomes stay as they are. If the work ends `SUCCEEDED`, the present lines read that from a query, while the new ones read it from the observer, and `assertEquals` passes in both cases. If it ends `FAILED`, `isFinished` is true, the wait ends early, and `assertEquals` reports `FAILED` against the expected `SUCCEEDED`. The limit of 5000 and the description "the logout work done" are passed on unchanged, and the check that `customer_info` is gone is untouched.

I put the wait in a private helper that takes the `WorkManager` and the request and returns the final state. Registration, waiting and removal of the observer belong together, and the test body then reads as enqueue, wait, assert. The observer is removed in a `finally` block, because one registered with `observeForever` would otherwise stay attached when the wait runs out of time. The delegate is still cleared after the wait, as before.

Two comments need attention. The one about the executors says that the test thread polls meanwhile, and it should now explain why the polls must stay off the task executor. The header should say how the end of the work is learnt. No extra test case is needed, since this test exercises the new wait itself: if the final state were never delivered, the wait could not complete.

@@ -4,7 +4,8 @@
  * a validated active network so the request's CONNECTED constraint can be met. A WorkManagerImpl
  * of the test's own is set as the delegate that WorkManager.getInstance returns. The token is set
  * before enqueueing, and the delegate is cleared after the wait so later tests do not reach this
- * instance.
+ * instance. The end of the work is learnt from an observer on its WorkInfo: a query per poll would
+ * take turns with the work's own bookkeeping on WorkManager's single task thread.
  */
 package ai.cred.pro.daldelor.workmanager
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -52,7 +55,8 @@
             .setTaskExecutor(Executors.newSingleThreadExecutor())
             .build()
         // The configuration's two single-thread executors run the work and WorkManager's own tasks
-        // off the test thread, which meanwhile polls in waitUntil.
+        // off the test thread. Database queries about the work go to the task executor's one thread
+        // as well, so the polls in awaitFinishedState only look at the state last observed.
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
         )
@@ -63,18 +67,36 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         LogoutAPIWorkManager.setToken("access-token")
-        WorkManager.getInstance(app).enqueue(request)
-        // Holds the state seen in the last poll for the assert; isFinished is also true for FAILED
-        // and CANCELLED, so a failed run ends the wait early and is reported by assertEquals.
-        lateinit var state: WorkInfo.State
-        waitUntil(5000, "the logout work done") {
-            state = WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
-            state.isFinished
-        }
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        val state = awaitFinishedState(workManager, request)
 
         WorkManagerImpl.setDelegate(null)
 
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertFalse(DataBank.doesStoreContains("customer_info"))
     }
+
+    /**
+     * Waits for [request] to finish and returns the state it ended in. isFinished is also true for
+     * FAILED and CANCELLED, so a failed run ends the wait early and is left to the caller's assert.
+     */
+    private fun awaitFinishedState(workManager: WorkManager, request: OneTimeWorkRequest): WorkInfo.State {
+        // written by the observer and read by the polls, both on the test thread
+        var state: WorkInfo.State? = null
+        // the info is null as long as the request has not been stored
+        val observer = Observer<WorkInfo?> { info -> state = info?.state }
+        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        workInfo.observeForever(observer)
+        try {
+            waitUntil(5000, "the logout work done") {
+                // LiveData delivers through the main looper
+                shadowOf(Looper.getMainLooper()).idle()
+                state?.isFinished == true
+            }
+        } finally {
+            workInfo.removeObserver(observer)
+        }
+        return state!!
+    }
 }
